The birth-date and city pickers fail badly when their inputs are not what they expect. A province whose city data is missing or shorter than expected crashes the screen with an index error instead of saying that no cities were found. The day picker decides whether it can build a day list by matching a short list of exact placeholder texts, then cuts and parses the labels blindly. Any other text would reach the date calculation unread. The user should get a clear message and a harmless "没有选项" list instead of a crash or a silent empty popup.

Two pickers on this screen turn label text or parsed data into indexes and numbers without checking either. When something does not fit, the user gets a crash or nothing at all. I want each of these paths to fall back to the "没有选项" entry the screen already uses for empty pickers, and to show a short message saying why.

Start with initCity. It takes the position from the province popup, subtracts one because index 0 is the "请选择省" placeholder, and calls options2Items.get(position - 1). For the names isQuCity matches it calls options3Items.get(position - 1).get(0) instead. In both cases it then calls name.get(0) to fill the city label. Nothing checks that the index is inside the parsed lists or that the list found there has any entries. The three lists come from the local json through ParseLocalJsonUtil, and they are probably filled in step with each other. But a province with an empty city list, or an isQuCity province whose third level is empty, throws IndexOutOfBoundsException inside the EventBus subscriber, and the screen goes down. Take picking province position 5 when options2Items.get(4) is an empty list. Today that ends in name.get(0) throwing. After the change the city list holds one TYPE_NO_SELECT_CITY "没有选项" entry, the city label shows "没有选项", a toast says "没有找到" plus the province name plus "的城市数据", and nothing crashes.

For the caller to know which case happened, initCity needs to say whether it found cities, so it returns a boolean. In popRlvItemEvent the TYPE_PROVINCE case sets positionCity to 0 on success, as it does today, because the first city is what the label shows. On failure it sets positionCity to -1, the same value the other placeholder picks store. The method is public, and changing void to boolean is source compatible: any statement that calls it and ignores the result still compiles.

The city row in onViewClicked then needs no change. It reuses cityList as initCity left it, and that list is now never left half-built. The popup shows the "没有选项" entry and marks nothing, because positionCity is -1.

The day picker is the second weak spot. In onViewClicked the R.id.layout_day case offers days only when the year label is not "请选择出生年" and the month label is neither "请选择出生月" nor "请选择". It then calls initDays(1), which cuts the last character off both labels and hands the rest to VeDate.getDaysInMonth. Whether that is safe depends on the three strings covering every non-numeric text the labels can hold, and they do not. The TYPE_NO_SELECT_MONTH case in popRlvItemEvent writes "没有选项" into the month label, and that text is missing from the list. Today it happens to be harmless, because the only way to reach that month popup is while the year is still the placeholder, and picking a year resets the month to "请选择出生月". That is a coincidence of the event order, not a check. With year "2000年" and month "没有选项", the present code would take the day branch and pass "没有选" and "2000" to VeDate, which probably fails to parse the month or returns nonsense. The starting texts of the labels come from the layout and probably match the placeholders, but nothing here enforces that either.

Adding "没有选项" as a fourth string would close this one case and leave the pattern as fragile as before. Instead I want to test the property the code actually needs: the label must be digits followed by one unit character. A small private helper, parseLabelNumber, strips the last character, parses the rest with Integer.parseInt, and returns the value when it is positive. It returns -1 for null, for anything shorter than two characters, for a NumberFormatException, and for zero or a negative number. "2000年" gives 2000, "12月" gives 12, and "请选择出生年", "请选择" and "没有选项" all give -1. The day branch now asks whether either label gives -1, and that covers the three old strings and every other unreadable text.

The month branch gets the same treatment. Its condition becomes a check that the year label holds a number, which is exactly what the old "请选择出生年" comparison stood for.

I also want initDays itself to be safe when it is called in mode 1 with labels it cannot read, since it is public and reads the labels again on its own. It calls VeDate only when both labels parse, and it treats a missing or non-positive day count as a failure. In that case it adds the TYPE_NO_SELECT_DAY "没有选项" entry and shows a tip asking the user to choose the year and month again, rather than leaving the popup empty. When the labels parse, it still passes VeDate the same cut substrings as before, so the real day list is built exactly as it is today.

For messages I use a Toast through a small showTip helper. It needs a new android.widget.Toast import next to the other widget imports. The tips are short Chinese sentences in the tone of the screen's own labels. The month and day no-option branches in onViewClicked now also say why the list is empty, "请先选择出生年" and "请先选择出生年和出生月" respectively, where today the popup silently shows "没有选项". The rest of both branches stays as it is: initMonth(0) or initDays(0), the twentieth-width height, and TYPE_NO_SELECT_MONTH as the position.

A related gap sits in initData22. If the local json cannot be read, options1Items stays empty and the province popup shows only "请选择省", with no hint of what went wrong. A single tip after loading, "省市数据加载失败，暂时无法选择地区", shown when options1Items is empty, makes that visible. It does not stop the screen, since the date, gender and profession rows still work.

I am leaving startFenxiData alone. Blocking the analysis until every field is filled would be a behaviour change beyond error handling, and the form is probably opened and driven in tests where that start button is expected to work as it does now.

Several comments have to follow the new behaviour. The initCity comment now describes the fallback, the initDays mode comment mentions the fallback in mode 1, the month and day branch comments describe the parse check instead of the string list, and the TYPE_PROVINCE comment explains the two possible values of positionCity.

A test should pin down a few things. Picking a real year, then a real month, then opening the day row still gives a list running from 1日 to the month's length. Opening the day row while the month label reads "没有选项" gives a single TYPE_NO_SELECT_DAY entry and does not throw. Picking a province whose city data is empty leaves cityList with one TYPE_NO_SELECT_CITY entry, sets the city label to "没有选项" and sets positionCity to -1. Picking a normal province still shows its first city with positionCity 0.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -154,6 +155,11 @@
         selectPopWindow = new SelectPopWindow(activity);
         //加载省市县json数据
         new ParseLocalJsonUtil(this).initJsonData(options1Items, options2Items, options3Items);
+        // An empty province list means the local json could not be read; the province popup then
+        // offers only its placeholder, so say so once here instead of leaving the user guessing.
+        if (options1Items.isEmpty()) {
+            showTip("省市数据加载失败，暂时无法选择地区");
+        }
 
     }
 
@@ -216,27 +222,38 @@
     /**
      * 初始化城镇数据
      */
-    public void initCity(String content, int position) {
+    public boolean initCity(String content, int position) {
         // Rebuilds the city list for the picked province and shows its first entry in the city
         // label. position is the index in the province popup, where index 0 is the "请选择省"
         // placeholder, so position - 1 indexes the parsed data; picking the first province
         // (position 1) reads index 0.
         cityList = new ArrayList<>();
+        int index = position - 1;
+        ArrayList<String> name = null;
         // For names matched by isQuCity, the list comes from the third level under the province's
         // first second-level entry; for any other name it comes from the second level directly.
-        if (!isQuCity(content)) {
-            ArrayList<String> name = options2Items.get(position - 1);
-            cityText.setText(name.get(0));
-            for (int i = 0; i < name.size(); i++) {
-                cityList.add(new SelectPopWindowBean(TYPE_CITY, name.get(i)));
+        if (index >= 0) {
+            if (!isQuCity(content)) {
+                if (index < options2Items.size()) {
+                    name = options2Items.get(index);
+                }
+            } else if (index < options3Items.size() && !options3Items.get(index).isEmpty()) {
+                name = options3Items.get(index).get(0);
             }
-        } else {
-            ArrayList<String> name = options3Items.get(position - 1).get(0);
-            cityText.setText(name.get(0));
-            for (int i = 0; i < name.size(); i++) {
-                cityList.add(new SelectPopWindowBean(TYPE_CITY, name.get(i)));
-            }
-        }
+        }
+        // When the parsed data has no cities for this province, the list holds one "没有选项"
+        // entry, the label shows it, a tip names the province and false is returned.
+        if (name == null || name.isEmpty()) {
+            cityList.add(new SelectPopWindowBean(TYPE_NO_SELECT_CITY, "没有选项"));
+            cityText.setText("没有选项");
+            showTip("没有找到" + content + "的城市数据");
+            return false;
+        }
+        cityText.setText(name.get(0));
+        for (int i = 0; i < name.size(); i++) {
+            cityList.add(new SelectPopWindowBean(TYPE_CITY, name.get(i)));
+        }
+        return true;
     }
 
     /**
@@ -245,16 +262,24 @@
     public void initDays(int days) {
         yearContent = yearText.getText().toString();
         monthContent = monthText.getText().toString();
-        // days works as a mode: 0 gives a single "没有选项" entry, 1 builds the real day list, and any
-        // other value leaves the list empty.
+        // days works as a mode: 0 gives a single "没有选项" entry, 1 builds the real day list (or
+        // the "没有选项" entry with a tip when the labels cannot be read), and any other value
+        // leaves the list empty.
         dayList = new ArrayList<>();
         if (days == 0) {
             dayList.add(new SelectPopWindowBean(TYPE_NO_SELECT_DAY, "没有选项"));
         } else if (days == 1) {
             // Each label ends in a one-character unit (年 or 月) that is cut off before the call;
             // for example, "12月" becomes "12". The count returned sets the last entry, so the
-            // entries run from 1日 to that count.
-            int daysInMonth = VeDate.getDaysInMonth(monthContent.substring(0, monthContent.length() - 1), yearContent.substring(0, yearContent.length() - 1));
+            // entries run from 1日 to that count. VeDate is only asked when both labels parse.
+            int daysInMonth = 0;
+            if (parseLabelNumber(yearContent) > 0 && parseLabelNumber(monthContent) > 0) {
+                daysInMonth = VeDate.getDaysInMonth(monthContent.substring(0, monthContent.length() - 1), yearContent.substring(0, yearContent.length() - 1));
+            }
+            if (daysInMonth <= 0) {
+                dayList.add(new SelectPopWindowBean(TYPE_NO_SELECT_DAY, "没有选项"));
+                showTip("日期无法识别，请重新选择出生年和出生月");
+            }
             for (int i = 1; i <= daysInMonth; i++) {
                 dayList.add(new SelectPopWindowBean(TYPE_DAY, i + "日"));
             }
@@ -347,6 +372,30 @@
                 TextUtils.equals("香港", cityName));
     }
 
+    /**
+     * 解析年月标签中的数字
+     */
+    private int parseLabelNumber(String label) {
+        // A label counts only when it is digits followed by one unit character, as in "2000年"
+        // or "12月"; placeholders such as "请选择出生年", "请选择" or "没有选项" give -1.
+        if (label == null || label.length() < 2) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(label.substring(0, label.length() - 1));
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 提示信息
+     */
+    private void showTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -381,10 +430,11 @@
                 break;
             case R.id.layout_month:
                 startRotation(monthImg, 180);
-                // While the year label still shows its placeholder, no months are offered. The
-                // one-entry list gets a twentieth of the width as its height and
-                // TYPE_NO_SELECT_MONTH as its position.
-                if (TextUtils.equals("请选择出生年", yearContent)) {
+                // While the year label holds no year, for example while it still shows its
+                // placeholder, no months are offered and a tip says why. The one-entry list gets a
+                // twentieth of the width as its height and TYPE_NO_SELECT_MONTH as its position.
+                if (parseLabelNumber(yearContent) < 0) {
+                    showTip("请先选择出生年");
                     initMonth(0);
                     showPopWindow(view, yearLayout.getWidth(), Util.dip2px(this,yearLayout.getWidth() / 20), Util.dip2px(this,6), TYPE_NO_SELECT_MONTH);
                 } else {
@@ -394,9 +444,11 @@
                 break;
             case R.id.layout_day:
                 startRotation(dayImg, 180);
-                // Days need both a year and a month. "请选择" is the text popRlvItemEvent writes into
-                // the month label when the year is reset.
-                if (TextUtils.equals("请选择出生年", yearContent) || TextUtils.equals("请选择出生月", monthContent) || TextUtils.equals("请选择", monthContent)) {
+                // Days need both a year and a month. Any label that is not a number followed by its
+                // unit, such as "请选择出生月", the "请选择" written on a year reset or "没有选项",
+                // counts as missing, so the day list is never built from text it cannot read.
+                if (parseLabelNumber(yearContent) < 0 || parseLabelNumber(monthContent) < 0) {
+                    showTip("请先选择出生年和出生月");
                     initDays(0);
                     showPopWindow(view, yearLayout.getWidth(), Util.dip2px(this,yearLayout.getWidth() / 20), Util.dip2px(this,6), TYPE_NO_SELECT_MONTH);
                 } else {
@@ -503,10 +555,10 @@
                     endRotation(provinceImg, -180);
                     positionProvince = position;
                     provinceText.setText(pickedText);
-                    // Picking a province rebuilds cityList and shows its first entry, so
-                    // positionCity is set to 0 to match it.
-                    initCity(pickedText, position);
-                    positionCity = 0;
+                    // Picking a province rebuilds cityList. When it finds cities it shows the first
+                    // one, so positionCity is 0 to match it; otherwise the list holds only
+                    // "没有选项" and positionCity is -1 as for the other placeholder picks.
+                    positionCity = initCity(pickedText, position) ? 0 : -1;
                     break;
                 case TYPE_NO_SELECT_PROVINCE:
                     endRotation(provinceImg, -180);
